The binder interface can clear only one conditional user property per call, so any caller that needs to clear several under the same first argument and bundle must write its own loop. Add a built-in way to clear a batch in one call, without forcing implementations to change.

Today `clearConditionalUserProperty(String first, String second, Bundle bundle)` is the only clearing call, and like every method here it is an abstract void binder call. Clearing several entries that share `first` and `bundle` means repeating that call by hand. Each caller then decides for itself what happens when one call throws `RemoteException` partway through. The gap is a missing convenience for a common pattern, not a fault in the binder contract.

I don't want to add a new abstract method. Some class elsewhere in the program probably implements this interface as a proxy, since it is type-checked with `instanceof uf62uf56` and held in a field. A new abstract method would break that class, and it would also need a new transaction on the wire, which is a protocol change. A Java 8 default method fits better: it is built only from `clearConditionalUserProperty`, so nothing crosses the process boundary that doesn't cross it today, and existing implementations compile unchanged. This relies on the build accepting default interface methods, which I still have to check. I won't change the raw `Map` or any overload, because callers choose overloads by argument types and must keep getting the same ones.

The new method takes an `Iterable<String>` of second arguments and issues one `clearConditionalUserProperty(first, second, bundle)` per element, in iteration order, reusing the same `bundle`. An empty iterable issues no calls. A `RemoteException` propagates at once: earlier entries have already been sent and later ones are not. The Javadoc states this so callers know the batch is not atomic. The interface Javadoc currently says every method is a binder call that may cross processes. I will extend it to say the default method only repeats an abstract call locally and need not be implemented. A test should pin down that call order matches iteration order, that nothing happens for an empty list, and that calls stop after a throwing element.

For example, with seconds `["a", "b"]`, a caller today writes two explicit calls. With the new method, one call produces `clearConditionalUserProperty(first, "a", bundle)` and then `clearConditionalUserProperty(first, "b", bundle)`. If the call for "a" throws, "b" is never sent.

@@ -14,7 +14,8 @@
 
 /**
  * Extending IInterface lets a binder proxy implement these calls, and each declares
- * RemoteException because the call may cross processes.
+ * RemoteException because the call may cross processes. The one default method only
+ * repeats an abstract call locally, so implementations need not provide it.
  */
 public interface uf62uf56 extends IInterface {
     void ag (long value) throws RemoteException;
@@ -29,6 +30,18 @@
     void c (Map map) throws RemoteException;
 
     void clearConditionalUserProperty(String first, String second, Bundle bundle) throws RemoteException;
+
+    /**
+     * Calls {@link #clearConditionalUserProperty} once for each entry of {@code seconds}, in
+     * iteration order, passing the same {@code first} and {@code bundle} every time. An empty
+     * iterable makes no call. The batch is not atomic: a RemoteException stops it at once, so
+     * entries before the failing one have already been sent and later ones are not.
+     */
+    default void clearConditionalUserProperties(String first, Iterable<String> seconds, Bundle bundle) throws RemoteException {
+        for (String second : seconds) {
+            clearConditionalUserProperty(first, second, bundle);
+        }
+    }
 
     /**
      * Only overload pairing an int and a name with three wrapper objects.
